The help-center system message in a chat can't be copied. Its text often holds an order number, an account detail or an instruction that the user wants to paste into the help form or share. Today the only interaction on the row is the tap on the help-center link. Long-pressing the message text does nothing, so the user has to retype it.

A long press on the message text should copy the full text to the system clipboard, with a small haptic confirmation. Rows whose text is empty should not react to a long press at all.

Right now the holder wires up exactly one interaction in `initView`. `tvHelpCenter` gets a click listener that forwards to `getEventCallback().onContentClick(v, mItemData)`. The message body, `tvMsg`, gets nothing. It only receives `data.message.getContent()` in `setData`. So the one piece of information a user might want to carry elsewhere is display-only. Unless the layout makes the text selectable, which it probably doesn't since no code here treats it that way, there is no way to get it out.

The need follows from what this row is. It is a system message from the help side, written to be acted on. Copying is the natural gesture, and long press is the platform convention for it. The feature belongs in this holder and not in the adapter or a shared base class. The content comes from this row's bound `ChatMessageData`, and the view is this holder's own `tvMsg`.

I'll attach a long-click listener to `tvMsg` once in `initView`, the same way the click listener on `tvHelpCenter` is attached. Like that listener, it must read the current binding from `mItemData`, not capture the data at construction time. The holder is recycled across rows, and the header comment already states this "latest binding" rule for taps. Long presses will follow the same rule, and I'll extend that comment to say so. The listener delegates to a small private method. That method pulls the text from `mItemData.message`, puts it on the clipboard as plain text, and performs `HapticFeedbackConstants.LONG_PRESS` feedback on the pressed view.

I considered routing the long press through the event callback instead, the way clicks go to `onContentClick`. The content-click path exists so the hosting presenter can decide where the help-center link leads, which is navigation it owns. Copying text needs no decision from outside the row. It also doesn't depend on whether a callback is registered, and I don't want to assume the callback interface has a long-press hook. Doing it locally keeps the feature self-contained.

For confirmation I'm using haptic feedback and not a toast. A toast would need a localized string that this holder has no reference to, and adding resources is beyond this file's scope. `performHapticFeedback` uses only the framework and gives the user a clear signal. On recent Android versions the system also shows its own clipboard preview.

Edge cases come next. Before the first `setData`, `mItemData` is null. The existing field comment says a tap then passes null to the callback. For a long press the copy method simply returns false and copies nothing, and I'll note that in the same comment. `setData` dereferences `data.message` without a check, but the copy method runs later from an event. It is cheap to guard `mItemData.message` there too, so a stray long press can't crash the row. I'll leave the existing behaviour in `setData` alone. If the content is empty, nothing is copied, and the listener returns false so the press isn't consumed. On top of that, `setData` sets `tvMsg.setLongClickable(...)` from whether the content is empty. A recycled row that goes from real text to empty text then stops reacting. Calling `setOnLongClickListener` makes the view long-clickable, so the per-bind toggle is what keeps the state correct. `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null, and I handle that by returning false.

I'll type the content as `CharSequence` rather than `String`. `setText` accepts either, and `TextUtils.isEmpty` and `ClipData.newPlainText` both take `CharSequence`. That way the code compiles whichever one `getContent()` returns. The clip label goes in a private constant. It is only metadata for the clipboard entry and nothing else reads it.

Two examples. Say a row is bound with content "Your ticket 4821 is being processed". Today a long press on that text does nothing and the clipboard is unchanged. With the new lines, `tvMsg` is long-clickable after `setData`. The press puts exactly "Your ticket 4821 is being processed" on the clipboard, the view vibrates briefly, and the listener returns true. Now say the same holder is recycled for a row whose content is an empty string. After `setData`, `setLongClickable(false)` applies. If a press still reaches the listener, `TextUtils.isEmpty` makes the copy method return false, and the clipboard keeps the earlier text.

Nothing visible to callers changes. `getBinder(context)` keeps its signature and still returns the same binder type, so the adapter helper that registers it and looks up its class works as before. The tap on `tvHelpCenter` still goes to `onContentClick` with `mItemData`. A test should cover four things. A long press after binding non-empty content yields a primary clip whose text equals that content. A long press before any binding, or with empty content, leaves the clipboard untouched and returns false. Rebinding a recycled holder makes the press copy the new row's text, not the old one's. `isLongClickable()` follows whether the bound content is empty.

@@ -4,9 +4,16 @@
  * bound item. The listener is attached once in the constructor, while setData stores the current
  * item in mItemData. So each tap reports the row's latest binding, not the one present when the
  * holder was created.
+ * A long press on the message text copies that text to the system clipboard, again reading the
+ * latest binding; rows with empty text do not react to long presses.
  */
 package com.yy.im.module.room.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +35,14 @@
 @DontProguardClass
 public class ChatHelpCenterHolder extends ChatBaseHolder {
     private static final String TAG = "ChatHelpCenterHolder";
+    private static final String CLIP_LABEL = "im_help_center_message";
     private YYTextView tvTime;
     private HeadFrameImageView ivAvatar;
     private YYTextView tvMsg;
     private YYTextView tvHelpCenter;
     /**
-     * This is null until the first setData, so a tap before then passes null to the callback.
+     * This is null until the first setData, so a tap before then passes null to the callback,
+     * and a long press before then copies nothing.
      */
     private ChatMessageData mItemData;
 
@@ -58,6 +67,35 @@
                 }
             }
         });
+        //长按复制消息内容
+        tvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText(v);
+            }
+        });
+    }
+
+    /**
+     * Copies the text of the currently bound message to the clipboard.
+     *
+     * @return true if something was copied, false if there was no text or no clipboard.
+     */
+    private boolean copyMessageText(View v) {
+        if (mItemData == null || mItemData.message == null) {
+            return false;
+        }
+        CharSequence content = mItemData.message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Object service = v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     public static BaseItemBinder<ChatMessageData, ChatHelpCenterHolder> getBinder(IMvpContext provider) {
@@ -82,5 +120,7 @@
         ivAvatar.getCircleImageView().setImageResource(R.drawable.icon_public_msg_avatar);
         // data.message is used without a null check.
         tvMsg.setText(data.message.getContent());
+        // Only offer copying when there is something to copy; reset on every bind for reused rows.
+        tvMsg.setLongClickable(!TextUtils.isEmpty(data.message.getContent()));
     }
 }
